The Main tab sends preset names as the text slot of a settings packet, and the wire format only takes 32 characters there. Nothing lets the client check a string against that limit or shorten it before building the packet, so an over-long name only fails later, while the packet is being encoded. The limit is also written as a bare 32 in two places that must agree. I want one shared value for the limit, a way for client code to ask whether a text fits, and an option to build a text packet that is cut safely to the limit. The wire format must not change.

Today the packet carries an action plus three payload slots, and the text slot is written and read with a hard-coded 32 as its cap. The comment on write says the field order must match read exactly, "text capped at 32". Those two 32s are the only place the limit exists. The text factory takes whatever string it is given and stores it unchanged, so a caller learns about the cap only when encoding runs. That is probably an exception thrown far from the Main tab code that built the packet, and it is probably on the network path rather than in the screen.

The Main tab sends PRESET as text(PRESET, presetChoice). Today preset names come from a fixed list, but a free-typed name or a longer preset would have no way to be checked or shortened on the client. The test round-trips text(PRESET, "lucky") through write and read and expects an equal record. Any new path has to keep that equality for short strings.

I want to name the limit once as a public constant, MAX_TEXT = 32, and use it in both write and read. This is the same number in both calls, so the bytes on the wire do not change. The server, which reads with the same cap, stays compatible, and the round-trip test still holds. The write javadoc has to say "capped at MAX_TEXT" so the comment stays true.

On top of that I add two small public helpers and one factory. fitsText(text) tells a caller whether a string is within the limit, so a screen can grey out a button or warn before sending. clip(text) returns the string unchanged if it fits, and otherwise returns its first MAX_TEXT chars. clippedText(action, text) is text(action, clip(text)). It is for input the caller would rather shorten than reject, and it only fills the text slot, like text does.

I do not change text itself to throw or to clip. Callers that pass a valid name today must get the same record back, and quietly shortening inside text would change what some existing call sends. Making text throw would move an existing failure rather than add an option. Keeping text as it is and adding a separate clipping factory leaves every existing call untouched. I also considered clipping inside write, but then a packet would not survive a round trip equal to itself, and write would stop being a plain mirror of read.

The one edge worth care is the cut point. If the char at index MAX_TEXT - 1 is a high surrogate, cutting at MAX_TEXT would leave half a pair at the end. In that case clip cuts one char earlier, at MAX_TEXT - 1, so the result never ends in a lone high surrogate. The empty string fits and comes back unchanged. A null text throws a NullPointerException in fitsText, which matches how a null would already fail when write encodes it. No new imports are needed, since Character and String are in the standard library.

Two examples. With "lucky", fitsText is true, clip returns "lucky", and clippedText(PRESET, "lucky") equals text(PRESET, "lucky"), both today and afterwards. With a 40-char string of 'a', text(PRESET, s) still builds a record whose write would exceed the cap of 32, exactly as now. clippedText(PRESET, s) instead holds the first 32 'a's, and read(write) gives back an equal record. With 31 'a's followed by a surrogate pair, the string is 33 chars long. The char at index 31 is the high surrogate, so clip returns just the 31 'a's.

A test should pin down four things. clippedText of a short string equals text of the same string. A 40-char input clips to exactly MAX_TEXT chars and round-trips equal through write and read. The surrogate case ends at 31 chars rather than 32. And fitsText is true at exactly MAX_TEXT chars and false one char past it. The existing SWARM and PRESET round-trip checks should pass unchanged.

@@ -22,6 +22,11 @@
     }
 
     /**
+     * The most chars the text slot may hold; write and read both cap the text at this length.
+     */
+    public static final int MAX_TEXT = 32;
+
+    /**
      * For actions with no payload, such as WATCH, STOP or RESET.
      */
     public static SettingsActionPacket of(Action action) {
@@ -30,6 +35,36 @@
 
     public static SettingsActionPacket text(Action action, String text) {
         return new SettingsActionPacket(action, text, 0.0, 0, 0);
+    }
+
+    /**
+     * Like text, but cuts the text down to MAX_TEXT chars instead of letting write fail on it.
+     * Meant for input the caller would rather shorten than reject.
+     */
+    public static SettingsActionPacket clippedText(Action action, String text) {
+        return text(action, clip(text));
+    }
+
+    /**
+     * Whether the text can travel in the text slot as it is.
+     */
+    public static boolean fitsText(String text) {
+        return text.length() <= MAX_TEXT;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its first MAX_TEXT chars, one fewer if the
+     * cut would leave half of a surrogate pair at the end.
+     */
+    public static String clip(String text) {
+        if (fitsText(text)) {
+            return text;
+        }
+        int end = MAX_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static SettingsActionPacket number(Action action, double number) {
@@ -46,19 +81,19 @@
     }
 
     /**
-     * The field order here must match read exactly: action, text capped at 32, number, first,
-     * second.
+     * The field order here must match read exactly: action, text capped at MAX_TEXT, number,
+     * first, second.
      */
     public void write(FriendlyByteBuf buf) {
         buf.m_130068_(action);
-        buf.m_130072_(text, 32);
+        buf.m_130072_(text, MAX_TEXT);
         buf.writeDouble(number);
         buf.m_130130_(first);
         buf.m_130130_(second);
     }
 
     public static SettingsActionPacket read(FriendlyByteBuf buf) {
-        return new SettingsActionPacket(buf.m_130066_(Action.class), buf.m_130136_(32),
+        return new SettingsActionPacket(buf.m_130066_(Action.class), buf.m_130136_(MAX_TEXT),
                 buf.readDouble(), buf.m_130242_(), buf.m_130242_());
     }
 
